The recipe search swallows every failure from the recipe index, even Errors and cancellation. If the index is broken, each query fails quietly and the caller gets an empty NONE result that looks the same as "no recipe matches this dish".

A single failing query should still be skipped so the search goes on. When every query fails and nothing is found, the search should throw an exception that names the failed queries and carries the first cause.

Cancellation should reach the coroutine-based loaders. Errors and thread interrupts should no longer be hidden.

Today `search` wraps each call to `index.searchRecipes` in `try { ... } catch (Throwable e)` and replaces the result with `none`, the empty list. This happens in two places: the name-variant loop, which asks for up to 30 rows per variant, and the ingredient fallback loop, which asks for up to 8. The comment above the first call says the intent plainly: any index failure counts as no candidates for that variant, so one bad query does not end the search. That intent is reasonable. A database hiccup on one variant should not throw away what the other variants found.

The trouble is what happens when every query fails rather than just one. Suppose the index cannot be opened at all. Take the guess "Homemade Chicken Soup" with no ingredients. Its name variants come out as "chicken soup", and every `searchRecipes` call throws. Each catch turns that into an empty list, so the pool stays empty. Because the pool is empty, the fallback branch runs. With fewer than two short ingredients no ingredient query is built, and `merged` is empty. The method returns `Result(guess, [], NONE)`.

That is the same value a healthy index returns for "Zebra Casserole", a dish nobody has a recipe for. The caller cannot tell "the index is broken" from "nothing matches", so the user is told there is no recipe when the real problem is storage.

The catch is also far too wide. Catching `Throwable` swallows `OutOfMemoryError`, `StackOverflowError` and anything else that should end the work. It also swallows `java.util.concurrent.CancellationException`. The two callers are a continuation and a loader from the search package. Judging by their names they probably run inside coroutines, and coroutine cancellation is delivered as that exception type. If the loader is cancelled while a query is in progress, the search swallows the cancellation and keeps sending queries. An `InterruptedException` thrown through a Kotlin-declared method would likewise be caught, and the thread's interrupt flag would be lost.

So I want three things. Errors pass through untouched. Cancellation is rethrown and an interrupt is put back on the thread. Each search keeps a small record of how many queries it sent and which of them failed. If every query failed and nothing was found, the search throws a dedicated exception instead of returning an empty NONE result. If even one query succeeded, the behaviour stays what it is now: failed variants contribute nothing and the rows that were found are returned. That preserves the existing "one bad query does not end the search" rule.

For structure, I move the try/catch out of the two call sites into one place, a private nested `QueryLog` that lives for a single call to `search`. It has a `run(index, filters, limit, label)` method. That method counts the attempt, calls `searchRecipes` with offset 0 and `SplitMix.seed` exactly as both call sites do now, and passes a `CancellationException` on unchanged. Any other `Exception` is recorded with a readable label and its class name, and the first such exception is kept as the cause. The method then returns an empty list, just as `none` stood in before.

The catch order matters. `CancellationException` is a `RuntimeException`, so its clause has to come before the general `Exception` clause. Inside the general clause I check `e instanceof InterruptedException` and re-interrupt the thread. That compiles whether or not `searchRecipes` declares checked exceptions, because `e` has static type `Exception`.

I also considered the lighter options the code itself suggests. One is simply narrowing `catch (Throwable e)` to `catch (Exception e)` at both sites. That fixes the Errors but leaves cancellation swallowed and the broken-index case indistinguishable from "no matches". Another is adding a failure flag to `Result`. But `Result` is defined elsewhere and is built by the loaders and the tests, so changing its shape reaches well past this class.

Throwing only when the search would otherwise come back empty touches just the case that is actually wrong today. Every result callers get from a working index stays identical. For the same reason I reject throwing on the first failure: that would undo the documented tolerance for a single bad query.

The exception is a public nested class, `IndexQueryException`, extending `RuntimeException`. A loader can catch it by type, and callers that don't catch it still compile. It carries an unmodifiable `failedQueries` list and the first cause. Its message states the number of failed queries and lists them joined by "; ". For the example above the message reads: `Recipe index failed on all 1 queries (name "chicken soup" -> SQLiteException): ...`, followed by the cause's `toString`. The exact exception class depends on what the index throws.

Labels are built where the queries are built. Name queries are labelled `name "<variant>"`. For the ingredient fallback, the code currently keeps only a list of `Filters`, so I keep a parallel `variantLabels` list and switch the loop to an index so each filter is paired with its label. The labels spell out the ingredient lists, plus the dish word for the first variant. That says which of the three shapes failed without relying on how `Filters` prints itself, which I don't control.

Where to throw follows from the control flow. The throw goes right after `merged` is assembled in the fallback branch, guarded by `merged.isEmpty() && log.allFailed()`. `allFailed` requires at least one attempt and every attempt to have failed. The fallback branch is the only path that can end with an empty result after queries ran. The final BY_NAME return is reached only with a non-empty pool, which means at least one name query succeeded. The non-food and blank-dish early return sends no query, so it still returns NONE with the empty `none` list. If every query failed, `pooled` and `subset` are necessarily empty too, so the `isEmpty` check is belt-and-braces. It also makes the intent obvious when reading the branch.

Several comments have to stay true. The comment above the name query moves next to the new `log.run` call and now says that search throws only when every query fails and nothing is found. The comment about "Both lists empty leaves NONE" gains the qualifier that at least one query succeeded. The Javadoc on `search` gets a `@throws` for the new exception and a note that cancellation and Errors now propagate.

As a second example, take "Mystery Casserole" with ingredients potatoes, onion and eggs, where the name query fails but the index otherwise works. Today the pool is empty and the ingredient queries run. The first is labelled `ingredients [potatoes, onion] with "casserole"` and may return rows, which gives BY_INGREDIENTS. Under the new code the name failure is recorded, but the later queries succeed, so `allFailed` is false and the result is the same BY_INGREDIENTS list. If the ingredient queries also fail, all four attempts are failures and the search throws with all four labels in order.

Tests should pin down four things. First, an index that throws on every call makes `search` throw `IndexQueryException`, with `failedQueries` listing the name variants (and the ingredient variants when there are enough short ingredients), and with the first exception as its cause. Second, an index that fails only on the first variant still returns the other variants' rows, labelled as today. Third, a `CancellationException` from the index propagates unchanged, and so does an Error. Fourth, the existing cases, including the unknown zebra casserole returning NONE from a healthy index, keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -139,7 +140,62 @@
         return filtered;
     }
 
-    /** Searches the recipe index for a parsed guess. */
+    /**
+     * Thrown by {@link #search} when every query it sent to the recipe index failed and nothing
+     * was found, so a broken index is not reported as "no matching recipes".
+     */
+    public static final class IndexQueryException extends RuntimeException {
+        /** Descriptions of the queries that failed, in the order they were sent. */
+        public final List<String> failedQueries;
+
+        IndexQueryException(List<String> failedQueries, Throwable cause) {
+            super("Recipe index failed on all " + failedQueries.size() + " queries ("
+                    + String.join("; ", failedQueries) + ")"
+                    + (cause == null ? "" : ": " + cause), cause);
+            this.failedQueries = Collections.unmodifiableList(new ArrayList<>(failedQueries));
+        }
+    }
+
+    /** Runs the index queries of one search and remembers which of them failed. */
+    private static final class QueryLog {
+        private int attempted;
+        private final List<String> failed = new ArrayList<>();
+        private Exception firstCause;
+
+        /**
+         * Runs one query. A failure counts as no candidates, but cancellation is passed on,
+         * Errors are not caught and an interrupt is kept on the thread.
+         */
+        List<RecipeRow> run(RecipeDatabase index, Filters filters, int limit, String label) {
+            attempted++;
+            try {
+                return index.searchRecipes(filters, 0, limit, SplitMix.seed);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                failed.add(label + " -> " + e.getClass().getSimpleName());
+                if (firstCause == null) firstCause = e;
+                return Collections.emptyList();
+            }
+        }
+
+        /** True when at least one query ran and every one of them failed. */
+        boolean allFailed() {
+            return attempted > 0 && failed.size() == attempted;
+        }
+
+        IndexQueryException toException() {
+            return new IndexQueryException(failed, firstCause);
+        }
+    }
+
+    /**
+     * Searches the recipe index for a parsed guess.
+     *
+     * @throws IndexQueryException if every index query failed and no recipe was found.
+     *     Cancellation and Errors raised by the index are passed on unchanged.
+     */
     public static Result search(RecipeDatabase index, Guess guess) {
         List<RecipeRow> none = Collections.emptyList();
         MatchMode how = MatchMode.NONE;
@@ -150,6 +206,7 @@
 
         // Candidate pool keyed by recipe id so duplicates across name variants merge.
         LinkedHashMap<Long, Pair<RecipeRow, Double>> pool = new LinkedHashMap<>();
+        QueryLog log = new QueryLog();
 
         // 1) Build the narrowed candidate set: recipes matching the dish name.
         // Name variants: all content words, the part before " with ", and the
@@ -187,15 +244,10 @@
         for (String name : take(new ArrayList<>(nameVariants), 6)) {
             if (pool.size() >= 8) break;
             int variantIdx = vi++;
-            List<RecipeRow> cands;
-            try {
-                // Any failure from the index counts as no candidates for this variant, so one bad
-                // query does not end the search.
-                cands = index.searchRecipes(new Filters(null, Collections.singletonList(name), 1535),
-                        0, 30, SplitMix.seed);
-            } catch (Throwable e) {
-                cands = none;
-            }
+            // A failing query counts as no candidates for this variant, so one bad query does not
+            // end the search. Only when every query fails and nothing is found does search throw.
+            List<RecipeRow> cands = log.run(index,
+                    new Filters(null, Collections.singletonList(name), 1535), 30, "name \"" + name + "\"");
             List<Pair<RecipeRow, Double>> scored = new ArrayList<>();
             for (RecipeRow c : cands) {
                 // Example: the third variant (index 2) loses 0.10, so even a perfect title match
@@ -243,28 +295,29 @@
             // For "chicken noodle soup" the word is "soup".
             String dishPrimary = dishWords.isEmpty() ? null : dishWords.get(dishWords.size() - 1);
             List<Filters> variants = new ArrayList<>();
+            // Labels describe each query in an IndexQueryException message.
+            List<String> variantLabels = new ArrayList<>();
             // Query order is two ingredients plus the dish word, then three ingredients, then two.
             // With fewer than two short ingredients nothing is queried and only the name rows
             // return.
             if (ing3.size() >= 2 && dishPrimary != null) {
                 List<String> ing2 = take(ing3, 2);
                 variants.add(new Filters(ing2, Collections.singletonList(dishPrimary), 1407));
+                variantLabels.add("ingredients " + ing2 + " with \"" + dishPrimary + "\"");
             }
             if (ing3.size() >= 3) {
                 variants.add(new Filters(take(ing3, 3), null, 1919));
+                variantLabels.add("ingredients " + take(ing3, 3));
             }
             if (ing3.size() >= 2) {
                 variants.add(new Filters(take(ing3, 2), null, 1919));
-            }
-            for (Filters f : variants) {
+                variantLabels.add("ingredients " + take(ing3, 2));
+            }
+            for (int vq = 0; vq < variants.size(); vq++) {
+                Filters f = variants.get(vq);
                 // Name rows plus ingredient rows are capped at eight in total.
                 if (pooled.size() + subset.size() >= 8) break;
-                List<RecipeRow> cs;
-                try {
-                    cs = index.searchRecipes(f, 0, 8, SplitMix.seed);
-                } catch (Throwable e) {
-                    cs = none;
-                }
+                List<RecipeRow> cs = log.run(index, f, 8, variantLabels.get(vq));
                 for (RecipeRow c : cs) {
                     // Skips ids already found by name. The id-keyed map also merges repeats across
                     // ingredient queries.
@@ -276,8 +329,12 @@
 
             List<RecipeRow> merged = new ArrayList<>(pooled);
             merged.addAll(subset.values());
+            // An empty result because the index failed on every query is not "no recipes".
+            if (merged.isEmpty() && log.allFailed()) {
+                throw log.toException();
+            }
             // Any name match labels the whole result BY_NAME, even with ingredient rows added.
-            // Both lists empty leaves NONE.
+            // Both lists empty leaves NONE when at least one query succeeded.
             if (!pooled.isEmpty()) {
                 how = MatchMode.BY_NAME;
             } else if (!merged.isEmpty()) {
